When one of the calls without a session (firstRun, getChaves, getRetornoChave, alteraBanco, getUltimaCompetenciaUtilizada, getCompetenciaLiberado, shutDownCompact) loses its connection to the server, the controller turns the RemoteException into application error 7 and records nothing. Afterwards nobody can tell which operation failed or with which unit or flag it was called. Only the generic error 7 reaches the user. We want each such failure logged once, as a warning that names the operation and its arguments and keeps the original exception. The exception thrown to callers must stay the same.

Seven methods in this class declare no RemoteException, even though the wrapped IRemoteSfingeServer does. Each one wraps the forwarded call in a one-line try/catch and rethrows as new SfingeApplicationException(7L, e). The cause is attached to that exception, but the code does not record anything at that point. The calls are firstRun, getChaves, getRetornoChave, alteraBanco, getUltimaCompetenciaUtilizada, getCompetenciaLiberado and shutDownCompact. The exception they throw carries only the code 7 and the cause. It does not say which operation ran or what arguments it had.

The upper layer probably turns code 7 into a generic message, much as AbstractController.getMessage turns remote errors into messages. So after a transport failure there is no trace of the operation or its inputs, such as the identificadorUG passed to getUltimaCompetenciaUtilizada or the isVerificacao flag given to alteraBanco. This class is the only place where both the operation and the raw RemoteException are known, so it is where the diagnostic belongs.

I don't want to touch the exception itself. Callers catch SfingeApplicationException and look up message 7, and ControllerRMI and ControllerReflection obtain this class through LookupServer or directly. Changing the code or the exception type would change what they see. So the thrown object stays exactly new SfingeApplicationException(7L, e).

The file has no logging yet. I'll use java.util.logging from the standard library rather than bring in a framework the file doesn't already use. The plan is a private static final Logger named after the class, plus one private static helper, remoteFailure(String operation, RemoteException e). The helper logs at WARNING with the exception attached and returns the wrapped SfingeApplicationException. Each catch then becomes throw remoteFailure(...). That keeps the one-line try/catch style, and the seven sites cannot drift apart in wording or in the error code. The helper returns the exception instead of throwing it, so the compiler still sees that every path of the non-void methods ends in a return or a throw. The operation string is built only inside the catch, so a successful call costs nothing extra. For the calls with parameters, the string names the parameter and its value the same way each time. For example, it reads getCompetenciaLiberado(identificadorUnidadeGestora=...).

I'm keeping the calls that declare RemoteException out of this: login, reLogin, logout, getSession, both getService overloads and getMessage. They pass the exception through unchanged, and their callers already deal with it. AbstractController.logoff ignores it on purpose, and the RMI and reflection controllers catch it around getService. Logging there would duplicate or contradict those decisions.

Two comments need changing. The class header says RemoteException becomes SfingeApplicationException 7 and that remote failure reporting comes entirely from the wrapped server. That second part is no longer true once this class logs the conversion. The comment in firstRun also describes the error-7 handoff, so it has to mention the warning. The rest of the header, about the exception lists AbstractController relies on, stays accurate.

Here is an example. Say getUltimaCompetenciaUtilizada(42) hits a refused connection. Today it throws SfingeApplicationException(7L, cause) and leaves no log record. With the change it throws the same exception, and first a WARNING is written: "Remote call getUltimaCompetenciaUtilizada(identificadorUG=42) failed; reported as application error 7", with the RemoteException's stack trace. For alteraBanco(true), the record names alteraBanco(isVerificacao=true). A successful call logs nothing in either version.

A test should use a stub IRemoteSfingeServer that throws RemoteException from one of these seven methods, and attach a Handler to the class's logger. It should then check two things. The caught exception must still be a SfingeApplicationException whose cause is the stub's RemoteException. Exactly one WARNING record must carry that same throwable and name the operation and argument. A second case should check that a call which succeeds produces no record, and that getSession still propagates RemoteException without logging.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IRemoteSfingeServer for AbstractController by forwarding every call, with arguments,
  * results and exceptions unchanged (but RemoteException from the calls without a session, which
- * becomes SfingeApplicationException 7), to the server given at construction. It adds no state or
- * checks of its own, so session validation, login handling and remote failure reporting come
- * entirely from the wrapped server. The declared exception lists are what AbstractController
+ * becomes SfingeApplicationException 7 after a warning naming the operation and its arguments is
+ * logged), to the server given at construction. It adds no checks of its own, so session
+ * validation and login handling come entirely from the wrapped server; remote failures of the
+ * calls without a session are additionally logged here, since the error 7 that replaces them no
+ * longer says which operation failed. The declared exception lists are what AbstractController
  * relies on: it catches RemoteException only for the calls that declare it, and the three Sfinge
  * exceptions for the rest.
  */
@@ -30,6 +32,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SfingeServerController implements IRemoteSfingeServer, IESfingeServerController {
 
@@ -38,6 +42,9 @@
 	 * server is not rejected here and would fail on the first forwarded call.
 	 */
 	private IRemoteSfingeServer server;
+
+	/** Records transport failures of the calls without a session before they become error 7. */
+	private static final Logger LOGGER = Logger.getLogger(SfingeServerController.class.getName());
 
 	public SfingeServerController(IRemoteSfingeServer server) {
 		this.server = server;
@@ -84,20 +91,21 @@
 	public RetornoOKUnidadeGestora firstRun() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// firstRun and the other operations without a session declare no RemoteException here;
 		// the remote interface must declare it (RMI refuses it otherwise), so a transport failure
-		// is passed on as application error 7, as AbstractController.login does.
-		try { return server.firstRun(); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		// is passed on as application error 7, as AbstractController.login does, after a warning
+		// naming the operation and its arguments is logged with the original exception.
+		try { return server.firstRun(); } catch (RemoteException e) { throw remoteFailure("firstRun()", e); }
 	}
 
 	@Override
 	public RetornoOKUnidadeGestora getChaves() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// Returns the same RetornoOKUnidadeGestora type as firstRun; AbstractController exposes
 		// both as a plain Retorno.
-		try { return server.getChaves(); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		try { return server.getChaves(); } catch (RemoteException e) { throw remoteFailure("getChaves()", e); }
 	}
 
 	@Override
 	public RetornoOKChave getRetornoChave() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		try { return server.getRetornoChave(); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		try { return server.getRetornoChave(); } catch (RemoteException e) { throw remoteFailure("getRetornoChave()", e); }
 	}
 	
 	@Override
@@ -111,22 +119,31 @@
 	public RetornoOkAtualizacao alteraBanco(boolean isVerificacao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// isVerificacao is passed through as given; AbstractController reaches this through
 		// alterarBanco.
-		try { return server.alteraBanco(isVerificacao); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		try { return server.alteraBanco(isVerificacao); } catch (RemoteException e) { throw remoteFailure("alteraBanco(isVerificacao=" + isVerificacao + ")", e); }
 	}
 
 	@Override
 	public RetornoCompetencia getUltimaCompetenciaUtilizada(int identificadorUG) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		try { return server.getUltimaCompetenciaUtilizada(identificadorUG); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		try { return server.getUltimaCompetenciaUtilizada(identificadorUG); } catch (RemoteException e) { throw remoteFailure("getUltimaCompetenciaUtilizada(identificadorUG=" + identificadorUG + ")", e); }
 	}
 
 	@Override
 	public RetornoCompetencia getCompetenciaLiberado(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		try { return server.getCompetenciaLiberado(identificadorUnidadeGestora); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		try { return server.getCompetenciaLiberado(identificadorUnidadeGestora); } catch (RemoteException e) { throw remoteFailure("getCompetenciaLiberado(identificadorUnidadeGestora=" + identificadorUnidadeGestora + ")", e); }
 	}
 
 	@Override
 	public RetornoOKShutDownCompact shutDownCompact() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		try { return server.shutDownCompact(); } catch (RemoteException e) { throw new SfingeApplicationException(7L, e); }
+		try { return server.shutDownCompact(); } catch (RemoteException e) { throw remoteFailure("shutDownCompact()", e); }
+	}
+
+	/**
+	 * Logs a RemoteException from one of the calls without a session, naming the operation and its
+	 * arguments, and wraps it as application error 7 for the caller to throw.
+	 */
+	private static SfingeApplicationException remoteFailure(String operation, RemoteException e) {
+		LOGGER.log(Level.WARNING, "Remote call " + operation + " failed; reported as application error 7", e);
+		return new SfingeApplicationException(7L, e);
 	}
 
 }
